The fans list loses its place when a page does not arrive. Each load-more advances the page number before the answer is known, so a retry after a failure skips a page. Pulling up before any fan has loaded crashes. An empty first page hides the only view that can be pulled to refresh and leaves no way to try again. Paging should follow what is actually on screen: a retry asks for the same page, late answers for an older list are ignored, waiting indicators end with the request, and tapping the no-data text reloads.

The trouble starts in onLoadMore. It takes the id of the last row as the cursor, then sets the presenter's page to its current page plus one, then calls loadFans. The page number therefore moves when a request is sent, not when rows arrive. If the request succeeds the two agree. If it fails, nothing in this screen takes the number back, and the cursor and the page number no longer describe the same position.

Take a list showing page 1 with a last row whose id is "57". The first load-more sends sinceId "57" and page 2. Suppose that request fails. The next load-more under the present lines sends sinceId "57" again, because no rows were added, but page 3. With the new lines the second attempt sends "57" and page 2, because the number is worked out from the last page shown, which is still 1.

The same method has a harder failure. It reads the row at size minus one with no regard for an empty list. Load-more is switched on during setup, together with automatic load-more, before any row exists. If the first load fails, the adapter holds zero rows, so a pull up asks for index -1 and the activity crashes. With the new lines that pull up simply ends the footer's loading state, and the user can still pull down to ask for the first page.

The empty first page is the third case of the screen losing its place. The else branch shows tvNoData and sets xRefreshView to GONE, but it does not call stopRefresh, which the non-empty branch does. Worse, the view it hides is the one that receives the pull gesture. The comment above the branch promises that a later refresh can bring the list back, yet the user has no gesture left to start one and has to leave the screen and return.

My approach is to let the activity remember two numbers: loadedPage, the last page whose rows were shown, and requestedPage, the page currently being waited for. Every request goes through one small method that records requestedPage and passes cursor and page to the presenter. Only showFans moves loadedPage, because that is the only place where this screen learns that rows really arrived.

The obvious alternative is to keep the presenter's counter and subtract one when a request fails. That needs a clear failure signal, and the view methods here have none: showMessage may carry any text, and hideLoading probably runs after success as well as failure. Working out the next page from what was shown needs no such signal, and repeated failures cannot make it drift. The presenter's setters and loadFans are used exactly as before, so nothing changes on its side.

Remembering requestedPage also settles a race. A load-more may still be on its way when the user pulls down. If the refresh answers first, the late page would be appended below a fresh first page although it continues the older list. With the new lines a refresh request sets requestedPage to 1 and its answer sets it to 0, and an append is accepted only when requestedPage is greater than 1. The late page is dropped and the footer is released.

For example, pages 1 to 3 are shown, page 4 is being fetched, and the user refreshes. Today the list becomes page 1 followed by page 4's rows if the answers come in that order. Afterwards it is page 1 alone, loadedPage is 1, and the next load-more asks for page 2. If page 4 lands before the refresh is requested it is accepted, and the refresh then replaces everything, which is also right.

One gap remains, and I accept it. showFans receives only a flag and a model, not a page number. If the user refreshes, gets page 1 and starts loading page 2 while the old page 4 is still travelling, the old answer looks like the awaited one. Closing that would take a change to the contract and the presenter, which is out of proportion here. It also remains to be checked that the presenter decides the isRefresh flag when the request starts, not when the answer comes.

A retry is worth little if the footer or header spins forever, so hideLoading also ends the indicator that belongs to the outstanding page: stopRefresh for the first page, stopLoadMore(false) for any later one. I expect the presenter to call hideLoading when a request finishes in either way. If it does not on some path, the indicator behaves there as it does now. After a normal answer requestedPage is already 0, so hideLoading leaves the list alone and cannot undo setLoadComplete(true).

Two details in hideLoading need care. If it happens to run before showFans, it must not clear requestedPage, or a good page would be thrown away, so it only stops the indicator. It may also run while the activity is being torn down, when cancelled requests wind up and the bound views may already be released. For that reason it checks xRefreshView before touching it. The dialog handling above it is unaffected.

For the empty state I make tvNoData clickable and let it request the first page directly. Going through startRefresh would drive the header of a view that is GONE, and that header may still be settling from the previous stop. A direct request leaves the text in place until an answer comes, and a non-empty answer already makes the list visible again. The empty branch now calls stopRefresh too, so the header does not return in a refreshing state. The text itself does not mention tapping, and its wording can follow separately.

The end of the list keeps its meaning. An empty or null later page still calls setLoadComplete(true), and loadedPage does not advance for it, since no rows were shown. A refresh answer sets loadedPage to 1 whether or not it has rows. In the empty case the list is hidden, so the value is only used again after another refresh has filled it.

Tests should drive the listener with a recording presenter. After page 1 is shown, two load-mores with no answer in between must both ask for page 2 with the same cursor. A load-more on an empty adapter must send nothing and not throw. An append delivered after a refresh was requested must leave the rows alone. An empty first page followed by a tap must send sinceId "0" and page 1, and hideLoading after an empty later page must leave the loading-complete state as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fans in a RecyclerView inside an XRefreshView, and shows a no-data text instead
  * when the first page is empty. Refresh resets the presenter's sinceId to "0" and its page to 1.
- * Load-more uses the last loaded item's id as sinceId and the next page number, and both paths
+ * Load-more uses the last loaded item's id as sinceId and the number after the last page shown, so
+ * a failed page is asked for again. Tapping the no-data text requests the first page. All paths
  * call loadFans. The presenter answers through showFans, which replaces or appends the list
  * together with the adapter's users map. initData triggers the first load by starting a refresh
  * from code.
@@ -49,10 +50,22 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Created in initRecyclerView. showFans fills it, and onLoadMore reads its last item as the
+     * Created in initRecyclerView. showFans fills it, and loadNextPage reads its last item as the
      * paging cursor.
      */
     private FansAdapter fansAdapter;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that showFans has put on screen. It only moves when rows arrive, so a failed
+     * load-more does not skip a page.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that was asked for and not answered yet, or NO_PAGE when showFans has settled it.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * 初始化 RecyclerView
@@ -70,19 +83,47 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
-                mPresenter.setSinceId("0");
-                mPresenter.setPage(1);
-                mPresenter.loadFans();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 //上拉加载
-                mPresenter.setSinceId(fansAdapter.getData().get(fansAdapter.getData().size() - 1).getId());
-                mPresenter.setPage(mPresenter.getPage() + 1);
-                mPresenter.loadFans();
+                loadNextPage();
             }
         });
+        // The refresh view is hidden while the no-data text shows, so the text itself has to offer
+        // the way to try again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        requestPage("0", FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Without any rows there is no cursor to continue
+     * from, so only the footer is released.
+     */
+    private void loadNextPage() {
+        int count = fansAdapter.getData().size();
+        if (count == 0) {
+            xRefreshView.stopLoadMore(false);
+            return;
+        }
+        requestPage(fansAdapter.getData().get(count - 1).getId(), loadedPage + 1);
+    }
+
+    private void requestPage(String sinceId, int page) {
+        requestedPage = page;
+        mPresenter.setSinceId(sinceId);
+        mPresenter.setPage(page);
+        mPresenter.loadFans();
     }
 
     @Override
@@ -96,6 +137,15 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        // Nothing is outstanding after showFans. The views may already be released when this
+        // arrives during teardown.
+        if (requestedPage == NO_PAGE || xRefreshView == null)
+            return;
+        // requestedPage stays set, because showFans may still follow with the rows.
+        if (requestedPage == FIRST_PAGE)
+            xRefreshView.stopRefresh();
+        else
+            xRefreshView.stopLoadMore(false);
     }
 
     @Override
@@ -118,6 +168,10 @@
     @Override
     public void showFans(boolean isRefresh, FansModel model) {
         if (isRefresh) {
+            // A load-more that is still on its way belongs to the list replaced here. Clearing
+            // requestedPage makes its answer count as outdated.
+            loadedPage = FIRST_PAGE;
+            requestedPage = NO_PAGE;
             // An empty or null first page hides the refresh view and shows tvNoData. A non-empty
             // page reverses that, so a later refresh can bring the list back.
             if (model.getList() != null && model.getList().size() > 0) {
@@ -132,17 +186,26 @@
                 xRefreshView.setLoadComplete(false);
                 xRefreshView.stopRefresh();
             } else {
+                xRefreshView.stopRefresh();
                 tvNoData.setVisibility(View.VISIBLE);
                 xRefreshView.setVisibility(View.GONE);
             }
         } else {
-            // A non-empty page adds its users and rows and re-arms load-more. A null or empty page
-            // marks loading complete until the next refresh.
+            // A refresh was requested or shown after this page was asked for, so its rows do not
+            // continue the current list.
+            if (requestedPage <= FIRST_PAGE) {
+                xRefreshView.stopLoadMore(false);
+                return;
+            }
+            // A non-empty page adds its users and rows, becomes the last loaded page and re-arms
+            // load-more. A null or empty page marks loading complete until the next refresh.
             if (model.getList() != null && model.getList().size() > 0) {
                 fansAdapter.addUsersMap(model.getUsers());
                 fansAdapter.addData(model.getList());
+                loadedPage = requestedPage;
                 xRefreshView.stopLoadMore(false);
             } else xRefreshView.setLoadComplete(true);
+            requestedPage = NO_PAGE;
         }
 
     }
